Every tag in the sky cloud cuts the person's name after three characters, and that number is fixed inside the adapter. A four-character name already loses its last letter, and a screen with more room, or one that wants only avatars, has no way to ask for anything else. Let the owner choose the longest name shown in full when constructing Haonan3dTagsAdapter, as a third argument after the activity and the list. Zero should leave the name out entirely, and a negative value should be rejected with an IllegalArgumentException. Existing two-argument construction must keep showing exactly what it shows today.

The name label is built inside getView. It creates a small centred white TextView, then compares the length of the user name with the literal 3. Anything longer is replaced by its first three characters and three dots; anything else, including a null or empty name, is set as it is. The literal appears twice, once in the comparison and once in the substring call, and nothing outside the method can influence either.

That makes the limit a property of the adapter when it is really a property of the screen. How many characters fit depends on how many tags share the cloud and how large the cloud is drawn, and only the owner knows that. The present value is also quite severe for short names: "abcd" comes out as "abc...", which hides one letter and takes up more characters than the name itself. I don't want to change that result for the screen that exists, but another owner should be able to avoid it.

I want the limit to arrive through the constructor. A setter is the obvious alternative, but it raises the question of what happens to tags that have already been built. The views carry finished text, so a later change would do nothing until the cloud asks for its views again, and I would have to tie the setter to some refresh whose behaviour still has to be checked. A value given at construction is in place before any tag can be requested, so every tag from one adapter follows the same limit.

The existing two-argument constructor has to stay, because HaoNanFragmentSky creates the adapter with just its activity and the list from its sky object. I keep that signature and let it delegate to the wider one with a default of 3. The assignments and the pt conversions then live in one constructor body only, and the current screen goes on cutting names exactly where it does now.

Zero needs a decision of its own. If I merely swapped the literal for a field, a limit of zero would turn "abcd" into "..." with nothing in front of it, a label that says nothing above every avatar. An owner who passes zero most plausibly wants the avatar alone, so in that case I don't create the label at all. An empty TextView would be wrong too, since it would still take up a line of height above the image and push the avatar off the centre of the tag.

To keep that branch readable I move the construction of the label into a private method that takes the context and the name. getView then only decides whether a label is wanted and adds it to the column straight away. The order of children matters here, because the column is vertical and the name belongs above the picture. Adding the label before the ImageView is even created preserves that order, and the later line that added the label has to go, leaving only the image to be added after the click listener is set.

With the default limit, "abcdefgh" has eight characters, more than three, so it shows as "abc..." both now and afterwards. With a limit of 6 the same name becomes "abcdef...", and "abcd" is shown whole because four is not greater than six. With a limit of 4, "abcd" is also shown whole, since the comparison stays strictly greater than. An owner who wants no shortening can pass a very large number; the limit is only compared and used as a substring end when the name is longer, so there is no arithmetic on it that could overflow.

A negative limit has no sensible meaning. Left alone it would quietly behave like zero, because the label is built only for limits above zero, and a wrong calculation in the owner would look like a deliberate choice. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The two-argument path always passes 3 and can never trigger this.

Length keeps its present meaning of Java chars. A name made of symbols that occupy two chars each can therefore be cut through the middle of one, which the fixed limit of three can already do. Counting differently would alter what the current screen shows for such names, so I leave it out. The class comment should mention the limit and the zero case, since its description of a name above an avatar no longer covers every tag.

A test should pin the default first: with two arguments, names of three and four characters give the whole name and the cut form respectively, and a null name still yields a label without failing. With a limit of 6 it should check names of six and seven characters. With zero it should check that the column holds exactly one child, the ImageView, and that a click listener is still attached. Finally, minus one should throw from the constructor.

@@ -3,7 +3,9 @@
  * shortened white name above a circular avatar. Clicking a tag calls
  * InfoDetailActivity.startAction with that person's user id. getCount reads straight from the
  * list, popularity cycles with position modulo 10, and theme colour changes are ignored. Pixel
- * sizes are converted from pt once in the constructor and reused for every view.
+ * sizes are converted from pt once in the constructor and reused for every view. Names are cut
+ * after three characters unless the owner passes another limit to the constructor; a limit of
+ * zero leaves the name out, so the tag shows the avatar alone.
  */
 package com.belnetec.quicklove.widget.soulplanet.adapter;
 
@@ -35,8 +37,26 @@
     private Activity activity;
     private int labelSize;
     private int imageSize;
+    // Longest name shown in full; 0 leaves the name out of the tag.
+    private int maxNameLength;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    /**
+     * Shows names of up to three characters in full and cuts longer ones after the third.
+     */
     public Haonan3dTagsAdapter(Activity activity, List<PersonInfoExt> list){
+        this(activity, list, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest name shown in full; longer names are cut there and get "...",
+     *                      0 shows the avatar without a name, negative values are rejected
+     */
+    public Haonan3dTagsAdapter(Activity activity, List<PersonInfoExt> list, int maxNameLength){
+        if(maxNameLength < 0)
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        this.maxNameLength = maxNameLength;
         this.list = list;
         this.activity = activity;
         labelSize = AdaptScreenUtils.pt2Px(50);
@@ -51,17 +71,9 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView tvName = new TextView(iContext);
-        tvName.setTextSize(8);
-        tvName.setGravity(Gravity.CENTER);
-        tvName.setTextColor(Color.WHITE);
-        // Names longer than three characters become their first three plus "...", so a
-        // five-character name shows three characters and an ellipsis; empty, null or short names
-        // are set unchanged.
-        if(!StringUtils.isEmpty(info.getUser_name()) && info.getUser_name().length() > 3)
-            tvName.setText(info.getUser_name().substring(0, 3) + "...");
-        else
-            tvName.setText(info.getUser_name());
+        // The name goes in first so that it sits above the avatar.
+        if(maxNameLength > 0)
+            linearLayout.addView(createNameView(iContext, info.getUser_name()));
         ImageView imageView = new ImageView(iContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         // Appends "-thumb" to the head image address before loading, and crops the result to a
@@ -77,7 +89,6 @@
             }
         });
 
-        linearLayout.addView(tvName);
         linearLayout.addView(imageView);
         return  linearLayout;
     }
@@ -98,6 +109,22 @@
         return position % 10;
     }
 
+    /**
+     * Builds the centred white name label. Names longer than maxNameLength become their first
+     * maxNameLength characters plus "..."; empty, null or short names are set unchanged.
+     */
+    private TextView createNameView(Context iContext, String name) {
+        TextView tvName = new TextView(iContext);
+        tvName.setTextSize(8);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setTextColor(Color.WHITE);
+        if(!StringUtils.isEmpty(name) && name.length() > maxNameLength)
+            tvName.setText(name.substring(0, maxNameLength) + "...");
+        else
+            tvName.setText(name);
+        return tvName;
+    }
+
     @Override
     public void onThemeColorChanged(View iTagsView, int color) {
 
